Deleting an order from the detail screen is final the moment it is asked for: the request goes out at once, so a mistaken tap cannot be taken back. The screen should be able to ask for a delete that waits a chosen number of seconds, see which order is waiting, and withdraw it before anything reaches the server. Only one delete waits at a time: a newer one takes its place and the older order is kept. Deleting the waiting order directly must not send a second delete later. Immediate deletion otherwise keeps working as it does now.

Today deleteBill has a single behaviour. It builds the deleteOrder request for the given id and hands it to addDisposable in the same call, so there is no moment between the user's decision and the server's action. The two public fields, deleteData and detailData, only carry replies, so nothing tells the screen that a delete is about to happen. For something as destructive as removing an order, that leaves no room for an undo button.

I want the waiting to live in the view model rather than in the screen. BillDetailActivity obtains this object through a ViewModelProvider, and a timer kept in the activity would normally be lost or duplicated when the activity is recreated. Keeping the timer here, with a LiveData beside it that holds the waiting order's id, lets a recreated screen observe the same state again. The other route would be to delete at once and restore on undo, but that needs a request that recreates an order, and I have no ground to assume one exists with the same id and contents.

So I add deleteBillDelayed, which takes an id and a number of seconds, and undoDelete, which withdraws whatever is waiting. The wait is an Observable.timer on RxJava's default scheduler, moved to AndroidScheduler.mainThread() before it acts, just as the delete request moves its reply. I deliberately do not pass that main-thread scheduler to the timer itself, because it is a project class and I would have to check that it honours delays. When the timer fires it calls deleteBill, so the request and the reply handling stay in one place and deleteData still receives the server's integer.

The awkward case is a direct delete of an order that is already waiting. If deleteBill ignored the timer, the order would be deleted now and a second request for the same id would follow when the window ran out. So deleteBill first compares the waiting id with its own and, if they match, clears the wait. The same check serves the timer's own call: the window is over, so the waiting id goes back to null before the request is sent. A direct delete of a different order leaves the waiting one alone.

Take order 42. Under the present lines deleteBill(42) sends deleteOrder(42) immediately, and nothing can stop it short of disposing the subscription. With the new method, deleteBillDelayed(42, 5) sets pendingDeleteData to 42 and sends nothing. Calling undoDelete after three seconds sets it to null, and no request is ever made. Left alone, after five seconds the value becomes null and exactly one deleteOrder(42) goes out. Calling deleteBill(42) in the second second also gives one request, not two.

A second delayed delete replaces the first. With 42 waiting, deleteBillDelayed(43, 5) disposes the timer for 42, so 42 is kept and 43 waits. Sending the older delete early would be the other choice, but it would cut short a window the user was promised, and a detail screen rarely has two orders in play. Asking again for 42 simply restarts its window. In both cases observers see null and then the new id, because the old wait is withdrawn first; undoDelete with nothing waiting does nothing.

The timer is registered through addDisposable like the requests. That probably means it is disposed when the view model is cleared, so leaving the screen for good during the window would keep the order. I think that is the safer side to fall on, but it should be checked in the base class, and a screen that wants the delete to go through on leaving can call deleteBill itself. If the request fails after the window, the waiting id is already null and deleteData is not set, as with a failed direct delete.

Tests should replace the computation scheduler with one whose clock they control and count deleteOrder calls. They should pin no request before the window ends, one after it, none after undoDelete, one when deleteBill hits the waiting id, and an untouched wait when deleteBill is given another id. One more should check that a replacement deletes only the newer order. Existing callers of deleteBill need no change, since with nothing waiting the new check falls through to the same request.

@@ -2,7 +2,8 @@
  * Loads one order's details by id and deletes an order by id, each through one RetrofitRepository
  * request observed on the main thread. Errors go through CustomException. A reply reaches
  * detailData or deleteData only when checkResponse accepts it, so a failed call leaves the field
- * unchanged.
+ * unchanged. A delete can also wait for an undo window first; undoDelete withdraws it before any
+ * request is sent.
  */
 package gin.passlight.timenote.vvm.viewmodel.bill;
 
@@ -18,12 +19,20 @@
 import gin.passlight.timenote.net.network.error.CustomException;
 import gin.passlight.timenote.net.network.netdata.RetrofitRepository;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class BillDetailViewModel extends BaseViewModel {
 
     public MutableLiveData<Integer> deleteData = new MutableLiveData<>();
     public MutableLiveData<OrderDetailBean> detailData = new MutableLiveData<>();
+    // Id of the order whose delete can still be undone, null when none is waiting.
+    public MutableLiveData<Long> pendingDeleteData = new MutableLiveData<>();
+
+    private Disposable pendingDelete;
 
     public BillDetailViewModel(Application application) {
         super(application);
@@ -56,6 +65,11 @@
      * @param id 账单ID
      */
     public void deleteBill(long id) {
+        // This order is deleted now, so its waiting delete must not send a second request.
+        Long waitingId = pendingDeleteData.getValue();
+        if (waitingId != null && waitingId == id) {
+            undoDelete();
+        }
         addDisposable(RetrofitRepository.get()
                 .deleteOrder(id)
                 .observeOn(AndroidScheduler.mainThread())
@@ -71,4 +85,36 @@
                 }));
     }
 
+    /**
+     * 延迟删除一个账单，等待期间可以撤销
+     *
+     * @param id           账单ID
+     * @param delaySeconds 可撤销的秒数
+     */
+    public void deleteBillDelayed(final long id, long delaySeconds) {
+        // Only one delete waits at a time; an older one is withdrawn, not sent.
+        undoDelete();
+        pendingDelete = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Throwable {
+                        deleteBill(id);
+                    }
+                });
+        addDisposable(pendingDelete);
+        pendingDeleteData.setValue(id);
+    }
+
+    /**
+     * 撤销等待中的删除
+     */
+    public void undoDelete() {
+        if (pendingDelete != null) {
+            pendingDelete.dispose();
+            pendingDelete = null;
+            pendingDeleteData.setValue(null);
+        }
+    }
+
 }
